In TN3270E mode the inbound Telnet path assumes that the first segment of every chain holds the whole 5-byte TN3270E header. When a chain begins with a shorter segment, such as an empty first record or a header split across two reads, the header is read past the end of the data. The rest of the chain is then routed with no header, and the leftover header bytes are treated as data. Inbound chains should be converted correctly however the header bytes are spread over the first segments. A chain that ends before its header is complete should be dropped quietly.

Today processTelnetSna handles the TN3270E header in one step. When tne is set and beginData is true, it calls tnData.getData(0, 5), moves the data start past those 5 bytes with setHeaderLength, and saves the result in currentTneHeader for the continuation segments. The comment there says plainly that this assumes the first segment has at least 5 data bytes. Nothing else in the path enforces that. Telnet records come off the wire as they arrive, so the first segment of a chain can hold fewer than 5 bytes.

There are two failure cases. If the first segment is short, getData(0, 5) asks for more bytes than the record holds, which probably throws or returns something meaningless. Even if it does not throw, the next segment arrives with beginData false and takes the continuation branch. If currentTneHeader is still null from the end of the previous chain, that segment is queued with a null header. convertTelnetSna then sends it to the LU-LU session as plain data, and the header bytes it still carries are left in the data. Routing by header type (7 for SSCP-LU, 4 and 8 for stopSession) is lost for that chain.

Take a header 00 00 02 00 02 followed by data F5 C3 C8, arriving as a first segment 00 00 02 and a second segment 00 02 F5 C3 C8. Under the present lines, the first call asks for 5 bytes of a 3-byte record. At best the second segment is queued with beginData false and no header, with 00 02 F5 C3 C8 as its data. Under the new lines, the first call stores three header bytes and queues nothing. The second call takes the remaining two bytes, completes the header 00 00 02 00 02, and queues F5 C3 C8 with that header and with beginData true.

So I collect the header incrementally. Two new fields hold the header bytes gathered so far and their count. A beginning segment starts a fresh 5-byte buffer and clears currentTneHeader. While a buffer is open, each segment gives up as many bytes as it holds, up to what is still missing, and the data start moves past exactly those bytes. While the header is incomplete nothing is queued. Once it reaches 5 bytes it becomes currentTneHeader, and later segments inherit it exactly as they do now.

The beginData flag needs care. LuLuSession looks at convData.beginData together with isTneMode, so the first ConvData queued for a chain must say that it is the beginning, even when the segment that really began the chain was never queued. The segment that completes the header is always the first one queued for its chain. So at that point I set beginData to true before the ConvData is built. In the common case the header completes in the beginning segment and this changes nothing. I considered a separate field to carry a pending begin flag. That would only duplicate what completing the header already tells me.

If a chain ends while its header is still incomplete, there is nothing sensible to route. I discard the partial buffer and return without queuing, which matches how the method already drops complete chains with no data. A first segment with zero bytes that is not the end of the chain now simply opens the buffer and waits, instead of reading 5 bytes from an empty record.

Some paths must stay the same. The IAC/AO special case runs before the tne branch and is untouched. A complete chain of exactly FF F5 still gets its synthetic type 8 header. With tne false the branch is skipped and tneHeader stays null. A continuation segment that arrives with no chain in progress still gets whatever currentTneHeader holds, normally null. A chain whose first segment carries exactly the 5 header bytes and is not the end is still queued with empty data and beginData true, as today. The usual case, a first segment with 5 or more bytes, behaves as before: the same header, the same data start and the same flags.

The new state has to be reset wherever the existing header state is reset. snaHandlerOpen and snaHandlerClose already clear currentTneHeader, so they also clear the partial buffer and its count. There is one more path. If TN3270E is switched off while a header is half collected and switched back on later, a continuation segment without beginData would resume filling the old buffer from unrelated data. setTn3270Mode therefore discards any half-collected header. It leaves the rest of its behaviour alone, so the function flags and tne are set exactly as now.

I use System.arraycopy to copy the bytes returned by tnData.getData(0, take) into the buffer. This is probably the same offset-and-length form the method already uses with 5, applied to a smaller length. No new import is needed. The synchronized methods already guard all of this state, so the new fields need no further locking.

A test should feed a TN3270E chain whose header is split over two and over three segments. It should check that exactly one ConvData is queued, carrying the full header, the data after it and beginData true. It should also check that a begin-and-end segment shorter than 5 bytes queues nothing and leaves no state behind for the next chain. A chain with a normal 5-byte-or-longer first segment should give the same result as today.

@@ -44,6 +44,12 @@
    /** The header to apply to the next telnet segment */
    private byte[] currentTneHeader;
 
+   /** TN3270E header bytes collected so far for a chain whose header is split across segments */
+   private byte[] partialTneHeader;
+
+   /** Number of bytes already collected in partialTneHeader */
+   private int partialTneLength;
+
    /** Parent object */
    private SessionOwner sessionOwner;
 
@@ -67,6 +73,8 @@
 
       // Reset state
       currentTneHeader = null;
+      partialTneHeader = null;
+      partialTneLength = 0;
       // A new open always starts in SSCP-LU mode, with TN3270E off until setTn3270Mode is called.
       setLULUMode(false);
       tne = false;
@@ -88,6 +96,8 @@
       tne = false;
       tneFunctions = null;
       currentTneHeader = null;
+      partialTneHeader = null;
+      partialTneLength = 0;
    }
 
    /**
@@ -117,21 +127,43 @@
             return;
 
          // In TN3270E mode only the first segment carries the 5-byte header, and later segments of
-         // the same chain reuse it.
+         // the same chain reuse it.  The header may itself be split across the first few segments,
+         // so its bytes are collected until all 5 have arrived.
          if (tne) {
             if (beginData) {
-               // This assumes the first segment has at least 5 data bytes.
-               tneHeader = tnData.getData(0, 5);
-               // Moves the data start past the header, so the header bytes are no longer part of
-               // the data.
-               tnData.setHeaderLength(tnData.getHeaderLength() + 5);
-               currentTneHeader = tneHeader;
+               // A new chain starts a new header, dropping anything left of the previous one.
+               partialTneHeader = new byte[5];
+               partialTneLength = 0;
+               currentTneHeader = null;
             }
-            else {
-               // Continuation segments inherit the header of the chain so that routing stays the
-               // same.
-               tneHeader = currentTneHeader;
+            if (partialTneHeader != null) {
+               // Take only as many header bytes as this segment holds.
+               int take = Math.min(5 - partialTneLength, tnData.getDataLength());
+               if (take > 0) {
+                  System.arraycopy(tnData.getData(0, take), 0, partialTneHeader, partialTneLength, take);
+                  // Moves the data start past the header bytes, so they are no longer part of
+                  // the data.
+                  tnData.setHeaderLength(tnData.getHeaderLength() + take);
+                  partialTneLength += take;
+               }
+               if (partialTneLength < 5) {
+                  if (endData) {
+                     // The chain ended before its header was complete, so there is nothing to
+                     // route.
+                     partialTneHeader = null;
+                  }
+                  // Nothing is queued until the header is complete.
+                  return;
+               }
+               currentTneHeader = partialTneHeader;
+               partialTneHeader = null;
+               // The segment that completes the header is the first one queued for the chain, so
+               // it carries the beginning of the chain even when the header was split.
+               beginData = true;
             }
+            // Continuation segments inherit the header of the chain so that routing stays the
+            // same.
+            tneHeader = currentTneHeader;
             if (endData) {
                // Clearing the header at the end of the chain stops the next chain from picking up
                // a stale header.
@@ -207,6 +239,10 @@
 
       // Remember whether TN3270E is in use
       tne = tn3270E;
+
+      // A header half collected under the previous mode must not be completed from later data.
+      partialTneHeader = null;
+      partialTneLength = 0;
    }
 
    /** Return the current max inbound RU size */
